When two CSV headers reduce to the same JSON key, the JSON conversion quietly loses data. Headers such as "Name" and "name", or "Total" and "(Total)", end up as one key, and each row keeps only the later column's value. The earlier column disappears from the output with no warning.

Every column of the CSV should survive the conversion. The first header that produces a key keeps it unchanged. Each later header that produces the same key should get a distinct, predictable key instead of overwriting the earlier one.

Today the JSON task turns each header into a key inside the innermost loop of doInBackground. For every cell of every row it reads tags.get(i). If that header is null, it first replaces it with "null" in the list. It then lowers the header with the default locale, turns spaces into dashes, strips both parentheses, trims, and calls jInner.put with the result. The existing comment already admits the consequence: if two headers normalize to the same key, put keeps the later column's value. JSONObject has one value per key, so the second put replaces the first.

The loss happens easily. Case is folded, so "Name" and "name" both become "name". Parentheses are dropped, so "Total" and "(Total)" both become "total". Take a CSV whose header is Name,name and whose data row is a,b. Today the row becomes {"name":"b"}, and the "a" is gone. With the header Total,(Total) and the row 1,2, the object is {"total":"2"}. Nothing reports this. The row-length check compares only counts, so it passes, json_file_created becomes true, and the user is told the file was saved.

Several fixes are possible. Stopping the conversion with an error the way a short row does would be honest, but it would reject files whose data is fine. Normalizing less aggressively, for example by keeping case, would change every key that already converts cleanly, so existing outputs would look different for no reason. The smallest change that keeps current output for every file without a collision is to leave the normalization alone and make the keys unique afterwards. The first header to produce a key keeps it exactly. Each later header that collides gets "-2", "-3" and so on appended. The dash matches the separator normalization already uses for spaces, so the suffixed keys look like the rest.

Uniqueness depends on every header, not on one cell. So the keys must be computed once from the whole header row, not rebuilt per cell as they are now. I will add a keys list next to tags and fill it in the constructor, right after tags.addAll copies the first row and before that row is removed. The header row is short, and the constructor already touches the file system to pick a name, so this adds no meaningful work to the UI thread. If json_data is empty, the block does not run, keys stays empty, and the loop never runs either.

The normalization itself moves into a small private helper that takes a header and returns its key. Its steps are the ones the loop performs today, in the same order: a null header becomes the literal "null", then lower case with Locale.getDefault(), spaces to dashes, parentheses removed, and finally trim. A second private helper walks tags in order and keeps a HashSet of keys already handed out. For each header it normalizes to a base key. While the candidate is taken, it tries base plus "-" plus a counter that starts at 2. Then it records the candidate and appends it to keys. This needs an import of java.util.HashSet next to the existing java.util imports.

The inner loop then shrinks to one put of keys.get(i) and the cell value. The null-cell-to-empty-string handling just above it stays as it is. The row-length check still compares row_data.size() with tags.size(). Because keys has exactly one entry per header, keys.get(i) is always in range whenever that check passes.

One behaviour changes quietly. The loop used to overwrite null entries in tags with "null". Now tags is left exactly as read, and the null case is handled only when the key is built. Nothing in doInBackground uses tags for anything but its size after this, so that difference is not observable. The field comment on tags currently says a null header is replaced in the list and that the key is rebuilt for every cell. Both statements become false, so I will rewrite that comment. I will also document the new keys field.

Some edge cases need thought. A header may already look like a suffixed key: with id,id,id-2, the keys become "id", "id-2", and then "id-2-2". The third header's own base, "id-2", is taken by then, so it also gets a suffix, and no value is overwritten. Empty headers all normalize to "", so the first keeps the empty key and later ones become "-2", "-3". That is odd-looking but lossless, and today those columns are simply collapsed into one. A header that is a bare tab trims to "" and joins that group. Three-way collisions count upward: Name,name,NAME gives "name", "name-2", "name-3".

The order of keys inside each object is whatever JSONObject produces, as before. Only the set of keys changes, and only for files whose headers collide. The first colliding header keeps the plain key. So a consumer that reads "name" from such a file still gets a value, though now it is the first column's value and not the last. I accept that, because the old result was an accident of put order and not a rule anyone chose.

For the examples above, Name,name with the row a,b now gives {"name":"a","name-2":"b"}. Total,(Total) with 1,2 gives {"total":"1","total-2":"2"}. A header such as Unit Price (USD),Qty has no collision and still gives the keys "unit-price-usd" and "qty", exactly as today. The progress updates, the cancellation check, the row-length error and the file writing are untouched.

A test should cover several cases. It should check that headers without collisions produce the same keys as the current per-cell code. It should check that Name,name yields "name" and "name-2" with both values present. It should check that id,id,id-2 yields three distinct keys. It should check that a null header still yields "null" and does not replace the list entry. Finally, it should check that a header-only CSV still writes an empty "csv_data" array.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +45,15 @@
         boolean json_file_created = false;
         ProgressDialog progressDialog;
         /**
-         * Header cells from the first row; a null header is replaced in this list, but the
-         * lowered, dash-joined key is rebuilt for every cell.
+         * Header cells from the first row, kept as read; only their count is compared with each
+         * data row.
          */
         ArrayList<String> tags = new ArrayList<String>();
+        /**
+         * One JSON key per header, normalized once in the constructor; headers that normalize to
+         * the same key get "-2", "-3" and so on appended so no column is dropped.
+         */
+        ArrayList<String> keys = new ArrayList<String>();
         /**
          * Set only when a row's length does not match the header; when it stays null,
          * onPostExecute shows the generic failure text.
@@ -75,6 +81,7 @@
             // The first row holds the column headers used as JSON keys
             if (json_data.size() > 0){
                 tags.addAll(json_data.get(0));
+                buildKeys();
                 // json_data refers to the caller's list, so removing the header here shortens that
                 // list too; with only a header row, total is 0, the loop never runs, and the file
                 // holds an empty "csv_data" array.
@@ -140,30 +147,9 @@
                             data = "";
                         }
 
-                        if (tags.get(i) == null) {
-                            // A null header turns into the literal key "null" for this column in
-                            // every row.
-                            tags.set(i, "null");
-                        }
-
-                        // Normalize the header into a key: lower case, spaces to dashes, no parentheses
-                        String tag = tags.get(i).toLowerCase(Locale.getDefault());
-                        // Example: "Unit Price (USD)" is lowered to "unit price (usd)", becomes
-                        // "unit-price-(usd)" and then "unit-price-usd".
-                        if (tag.contains(" ")) {
-                            tag = tag.replace(" ", "-");
-                        }
-                        if (tag.contains("(")) {
-                            tag = tag.replace("(", "");
-                        }
-                        if (tag.contains(")")) {
-                            tag = tag.replace(")", "");
-                        }
-
-                        // Spaces are already dashes here, so trim only strips other whitespace
-                        // such as tabs; if two headers normalize to the same key, put keeps the
-                        // later column's value.
-                        jInner.put(tag.trim(), data);
+                        // Keys are built once from the header and are unique, so every column
+                        // keeps its own value in the row object.
+                        jInner.put(keys.get(i), data);
 
                     }
 
@@ -233,6 +219,54 @@
                 } else {
                     DialogUtility.showDialog(context, message);
                 }
+            }
+        }
+
+        // Turns one header cell into a JSON key: lower case, spaces to dashes, no parentheses
+        private String normalizeTag(String tag)
+        {
+            if (tag == null) {
+                // A null header turns into the literal key "null"
+                tag = "null";
+            }
+
+            String key = tag.toLowerCase(Locale.getDefault());
+            // Example: "Unit Price (USD)" is lowered to "unit price (usd)", becomes
+            // "unit-price-(usd)" and then "unit-price-usd".
+            if (key.contains(" ")) {
+                key = key.replace(" ", "-");
+            }
+            if (key.contains("(")) {
+                key = key.replace("(", "");
+            }
+            if (key.contains(")")) {
+                key = key.replace(")", "");
+            }
+
+            // Spaces are already dashes here, so trim only strips other whitespace such as tabs
+            return key.trim();
+        }
+
+        // Builds one key per header in order; a key already taken by an earlier header gets
+        // "-2", "-3" and so on appended, so "Name" and "name" become "name" and "name-2".
+        private void buildKeys()
+        {
+            HashSet<String> used_keys = new HashSet<String>();
+
+            for (String tag : tags)
+            {
+                String base_key = normalizeTag(tag);
+                String key = base_key;
+
+                int suffix = 2;
+                while (used_keys.contains(key))
+                {
+                    key = base_key + "-" + suffix;
+                    suffix++;
+                }
+
+                used_keys.add(key);
+                keys.add(key);
             }
         }
 
